The book reader assumes the requested book always exists and can always be read. If the caller passes a book position outside the bundled set, the screen crashes while looking up the title. If copying even one book file from the assets fails, the "already copied" preference is still saved, so that book stays missing on every later run. A book that cannot be read shows an empty page with the share button available. A bad position should close the screen cleanly. A failed copy or read should be retried on a later run. An unreadable book should show no text and offer nothing to share.

Today `loadBook` takes `key_book_position` from the intent and uses it straight away as an index into the titles array, the introductions array and `bookBackgrounds`. Nothing checks it. The only protection is the default of 0 when the extra is absent. A caller that passes 13, or -1, hits an `ArrayIndexOutOfBoundsException` at `titles[bookPosition]` during `onCreate`, and the whole activity crashes. `bookBackgrounds` has 13 entries and the copy loop runs for `i < 13`, so valid positions are 0 through 12. The titles and introductions arrays come from resources, and I expect they have the same length, though that still has to be checked. The safest bound is to require the position to be below all three lengths.

The background task has two weaknesses. In the copy loop, each file is copied inside its own try block. An `IOException` is logged and then swallowed. After the loop the preference `init_books<language>` is committed as true whatever happened, and the existing comment even says so. If copying `05.txt` fails once, for example because storage is full, that file never exists in private storage. Every later run skips the copy because the flag is already set, then fails to open `books/<language>/05.txt`. The user can never read that book again unless app data is cleared.

The second weakness is what a read failure does on screen. `doInBackground` returns null. `onPostExecute` then calls `setText(null)`, makes `bookLayout` visible, hides the progress bar and reveals the share button. The user sees a title, maybe an introduction, an empty text area and a share button. Sharing would send a message built from the title and an empty substring of the content.

For the position I check bounds in `loadBook`, right after reading the extra and before anything is indexed. I fetch both string arrays first so their lengths can be compared. If the position is below 0, or not below the titles length, the introductions length or `bookBackgrounds.length`, the activity calls `finish()` and returns before the task is started. So there is no background work to clean up, and `onPostExecute` never runs. I considered clamping to the first book, in the spirit of the existing default. But showing a different book than the one the user tapped hides a caller bug behind wrong content, so closing is better. The later `introductions` lookup now uses the array fetched earlier instead of fetching it a second time.

For the copy, I track whether every file copied. The flag is committed only when all 13 succeeded. A partial failure leaves the flag false, and the next run copies all files again. Files that already exist are simply overwritten with the same asset content. I also want a book that went missing by other means to recover. So when the read of the selected book throws, I clear the flag in the catch block. `key` and `sp` are declared at the top of `doInBackground`, so both are in scope there. The cost is that if an asset genuinely does not exist for a language, every open of that book repeats the copy of 13 small text files. That is acceptable for bundled text, and far better than a book that is broken for good.

In `onPostExecute`, the `isFinishing()` guard stays as it is. The progress bar is hidden in every case so the screen does not spin forever. When the content is null I return at that point: `bookLayout` stays gone as `loadBook` left it, and the share button stays hidden because there is nothing to share. When content is present, the order of setting text, showing the layout and revealing the share button is the same as now. The comment on the null return in `doInBackground` currently says the page shows as empty, and the file header describes the flag as always set, so both get rewritten to match the new behaviour. The comment above the commit also changes, since it states the opposite of what will happen.

Two examples. With `key_book_position` 13, the present code throws at `titles[13]`, assuming the titles array has 13 entries. With the new check, 13 is not below `bookBackgrounds.length` of 13, so the screen finishes without touching any array. With position 4 where `05.txt` failed to copy on the first run, the present code sets the flag, then fails to open the file on this run and every later one, shows a blank book and offers sharing. The new code leaves the flag false after the failed copy, retries the whole copy on the next open, and meanwhile shows only the title and introduction with no share button.

Valid positions 0 through 12 with successful copies behave exactly as before: the same file names, the same flag key and the same visible result. The stored preference key and the on-disk layout under `books/<language>/` are unchanged, so installs that already set the flag keep working. If one of their files is missing, the first failed read clears the flag and repairs it.

A test should pin down that positions -1 and 13 finish the activity without an exception and that 0 and 12 load normally. It should check that a simulated copy failure leaves `init_books<language>` false. It should check that a read failure clears the flag and keeps both `bookLayout` and the share button hidden while the progress bar goes away.

@@ -1,10 +1,12 @@
 /*
  * Shows one of 13 bundled text books, chosen by the key_book_position extra, with its title, an
- * optional introduction and its full text. The first time it runs for a given language,
- * LoadBookTask copies assets books/<language>/01.txt to 13.txt into private file storage and sets
- * a preference flag; later runs read only from that copy. The chosen file is read in the
- * background, and onPostExecute shows the text and reveals the share button. bookPosition indexes
- * the title and introduction arrays and bookBackgrounds, which has 13 entries.
+ * optional introduction and its full text. A position outside the bundled books closes the screen.
+ * The first time it runs for a given language, LoadBookTask copies assets books/<language>/01.txt
+ * to 13.txt into private file storage and sets a preference flag once every file is copied; later
+ * runs read only from that copy. If the chosen file cannot be read, the flag is cleared so the
+ * copy is retried next run, and no text or share button is shown. Otherwise onPostExecute shows
+ * the text and reveals the share button. bookPosition indexes the title and introduction arrays
+ * and bookBackgrounds, which has 13 entries.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -65,6 +67,7 @@
                 }
 
                 AssetManager am = getActivity().getAssets();
+                boolean allCopied = true;
                 for (int i = 0; i < 13; i++) {
                     int position = i + 1;
                     // Zero-pads to two digits, e.g. 9 becomes "09" and 10 stays "10".
@@ -79,13 +82,16 @@
                         fos.close();
                         is.close();
                     } catch (IOException e) {
+                        allCopied = false;
                         LogUtil.e(e.getMessage(), e);
                     }
                 }
 
-                // The flag is committed after the loop even if some files failed, so those files
-                // are not copied again on later runs.
-                sp.edit().putBoolean(key, true).commit();
+                // The flag is committed only when every file was copied, so a failed copy is
+                // retried on the next run instead of leaving that book missing for good.
+                if (allCopied) {
+                    sp.edit().putBoolean(key, true).commit();
+                }
             }
 
             //================开始加载坐标位置的书内容=================
@@ -105,9 +111,12 @@
                 return content;
             } catch (IOException e) {
                 LogUtil.e(e.getMessage(), e);
-            }
-            // On a read failure null is returned, and onPostExecute then sets a null text, which
-            // shows as empty.
+                // The copied file is missing or unreadable, so the flag is cleared and the books
+                // are copied again from the assets on the next run.
+                sp.edit().putBoolean(key, false).commit();
+            }
+            // On a read failure null is returned, and onPostExecute then shows no book text and
+            // keeps the share button hidden.
             return null;
         }
 
@@ -117,9 +126,14 @@
             // read completes.
             if (isFinishing())
                 return;
+            progressBar.setVisibility(View.GONE);
+            if (content == null) {
+                // Nothing could be read, so the book area stays hidden and there is nothing to
+                // share.
+                return;
+            }
             contentView.setText(content);
             bookLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
             // The share button is revealed only here, so sharing happens after the content has
             // been set.
             getTopBarView().getRightButton().setVisibility(View.VISIBLE);
@@ -139,13 +153,20 @@
         // Defaults to the first book when the extra is absent.
         bookPosition = getIntent().getIntExtra("key_book_position", 0);
 
+        String[] titles = getResources().getStringArray(R.array.eightcharacter_bazi_xuetang_books);
+        String[] introductions = getResources().getStringArray(R.array.eightcharacter_bazi_xuetang_book_introductions);
+        // A position outside the bundled books would index past the title, introduction and
+        // background arrays, so the screen closes instead of crashing.
+        if (bookPosition < 0 || bookPosition >= titles.length || bookPosition >= introductions.length || bookPosition >= bookBackgrounds.length) {
+            finish();
+            return;
+        }
+
         bookLayout.setVisibility(View.GONE);
 
-        String[] titles = getResources().getStringArray(R.array.eightcharacter_bazi_xuetang_books);
         String bookTitle = titles[bookPosition];
         titleView.setText(bookTitle);
 
-        String[] introductions = getResources().getStringArray(R.array.eightcharacter_bazi_xuetang_book_introductions);
         String introContentStr = introductions[bookPosition];
         // An empty introduction hides its section; otherwise the introduction icon comes from
         // bookBackgrounds at the same index.
